The exit confirmation panel always slides in and out at a fixed 15 units per frame, and there is no way to create the dialog with a different speed, for example a snappier one on slow devices or a gentler one in menus. The closing slide also only finishes when the panel's height becomes exactly equal to its starting height. With any speed that does not add back up exactly, the dialog would never go away. Callers should be able to choose the slide speed, the current dialog must keep its present behaviour, and closing must always finish.

Today the dialog holds `panelY`, which starts at 480. On each `update` the opening branch subtracts 15 while `panelY > 140`, so the panel comes to rest at 135 after 23 steps. Once a no press sets `closing`, the closing branch adds 15 while `panelY <= 480` and calls `super.game.removeScreen(ScreenManager.CLOSE_DIALOG)` only when `panelY == 480`. The speed is written out twice as the literal 15, and the header comment and the field comment both depend on that number. There is no constructor argument or field that could change it.

The wanted option is a per-dialog slide speed. I will keep `ExitDialog(ScreenManager game)` because the screen manager builds the dialog with `new ExitDialog(this)`. That constructor delegates to a new `ExitDialog(ScreenManager game, float slideSpeed)` and passes a public `DEFAULT_SLIDE_SPEED` of 15. Existing code then gets exactly today's motion, and a caller that wants another speed has a named default to scale from. The value lives in a final `slideSpeed` field, and both branches of `update` use it in place of the literal.

Making the speed configurable exposes the weakness of the equality test. For integer speeds the slide is symmetric. The panel goes down k steps and comes up k steps, and integer-valued floats are exact, so it lands on 480 again. Speed 40, for instance, rests at 120 and returns to 480 after nine steps. A fractional speed such as 7.3 is different. The opening stops at about 136.9 after 47 subtractions, and the 47 additions that follow probably do not sum back to exactly 480 in float arithmetic. If they miss, `panelY == 480` is never true. One step later the value is near 487.3, the `<= 480` guard stops all movement, and the dialog sits off-screen but is never removed. A speed option would make that failure easy to hit, so the closing logic has to stop depending on exact arithmetic.

I will clamp the closing step with `Math.min(this.panelY + this.slideSpeed, HIDDEN_Y)` and treat arrival as `panelY >= HIDDEN_Y`. The last step then always lands on 480 whatever the speed. A new `removed` flag guards the branch, so `removeScreen` is called exactly once. I considered the other approach the code suggests: keep the equality test and round the speed so it divides the distance. That would quietly change what the caller asked for and still break if the opening rule stopped somewhere odd. The clamp is simpler and has no such dependence.

One small change in visible state comes with this. Under the current lines, if `update` runs again after the removal frame, the panel moves to 495 and stays there because of the `<= 480` guard. Under the new lines it stays at 480, because `removed` stops the branch. The removal probably takes the dialog out of the update loop anyway, so nothing should observe the difference. It is still worth knowing that the panel now never overshoots its hidden height.

I will not change the opening rule. It still moves while the panel is above 140, so the rest height depends on the speed and falls somewhere in the range (140 − speed, 140]. At 15 that gives 135, as today. Clamping the opening to 140 would move the default dialog up by five units, which is not part of this task. A very large speed makes the panel appear in one or two jumps. That is the caller's choice and not a fault.

Invalid speeds need an answer. Zero would freeze the panel at 480 forever. A negative speed would push it upward during opening, and under the `> 140` rule it would never stop. NaN would poison `panelY`. I will throw `IllegalArgumentException` from the new constructor when `!(slideSpeed > 0)`, because that form also rejects NaN. The check has to come after `super(game)`, since the superclass call must come first. The exception fires before the buttons or the camera are set up, so no half-built dialog is left behind.

Other parts have to follow. The 480 literal becomes a private `HIDDEN_Y` constant, used for the initial `panelY` and for the closing target, so the two cannot drift apart. The header comment still says 15 units per frame, and the field comment says the closing slide must hit 480 exactly. Both become false, so I will rewrite them to describe the default speed and the clamped arrival. The comment above the closing branch describes the 23 steps to 480 and the push to 495, and that one has to be rewritten too. `draw` and the button positioning read `panelY` exactly as before and need no change.

Two examples. With the default constructor, the panel goes 480 → 465 → … → 135 while opening. After a no press it climbs 150, 165, … up to 465, then 480, and the clamp has no effect because 465 + 15 is exactly 480. `removeScreen` is called on that frame, as today. With a speed of 7.3, the current code would probably leave the panel stranded just above 480 without ever removing it. The new code takes `min(≈472.7 + 7.3, 480)` = 480 on the last frame and removes the dialog once.

A test should pin down four things. The default constructor rests at 135 and removes on the frame `panelY` first reaches 480. A fractional speed such as 7.3 always triggers exactly one `removeScreen` call, however many extra `update` calls follow. `panelY` never goes past 480 while closing. Zero, negative and NaN speeds are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm panel with yes and no buttons that slides down from y 480 by 15 units per frame.
+ * Shows a confirm panel with yes and no buttons that slides down from y 480 by 15 units per frame,
+ * or by the slide speed given to the constructor.
  * update moves the panel, then moves both buttons to follow it. A no press sets closing, which
- * slides the panel back up; when it reaches 480 again, the dialog removes itself through the
- * screen manager. draw renders the panel, the header and the title text, and then the buttons at
+ * slides the panel back up; the last step is clamped to 480, and when it gets there the dialog
+ * removes itself once through the screen manager. draw renders the panel, the header and the
+ * title text, and then the buttons at
  * the positions set by the last update.
  */
 package com.lanbevio.game.dialog;
@@ -16,11 +18,17 @@
 public final class ExitDialog extends BaseScreen {
 	
 	/**
-	 * panelY starts at 480, the value the closing slide must hit exactly before the dialog is
-	 * removed.
+	 * panelY starts at HIDDEN_Y, the height the closing slide returns to. The last closing step is
+	 * clamped to it, so the dialog is removed whatever the slide speed.
 	 */
+	private static final float HIDDEN_Y = 480;
+	
+	/** Units per frame the panel moves when created without an explicit speed. */
+	public static final float DEFAULT_SLIDE_SPEED = 15;
+	
 	private float panelX = 200;
-    private float panelY = 480;
+    private float panelY = HIDDEN_Y;
+    private final float slideSpeed;
     
     private ae panelTexture;
     com.badlogic.gdx.graphics.g2d.e font;
@@ -29,9 +37,21 @@
     
     boolean active = false;
 	boolean closing;
+	boolean removed;
 	
 	public ExitDialog(ScreenManager game) {
+		this(game, DEFAULT_SLIDE_SPEED);
+	}
+	
+	/**
+	 * Creates the dialog with a panel that moves slideSpeed units per frame, both when opening and
+	 * when closing. The speed must be positive.
+	 */
+	public ExitDialog(ScreenManager game, float slideSpeed) {
 		super(game);
+		
+		if (!(slideSpeed > 0)) throw new IllegalArgumentException("slideSpeed must be positive: " + slideSpeed);
+		this.slideSpeed = slideSpeed;
 		
 		this.panelTexture = Assets.INSTANCE.levelUi.layerBase;
         this.font = Assets.INSTANCE.menu.font;
@@ -80,15 +100,19 @@
 
 	@Override
 	public final void update(float delta) {
-		// Opening slide: from 480 the panel drops 15 per frame until it is no longer above 140, so
-		// it rests at 135 after 23 steps.
-		if (!this.closing && this.panelY > 140) this.panelY -= 15;
+		// Opening slide: from HIDDEN_Y the panel drops slideSpeed per frame until it is no longer
+		// above 140; at the default speed it rests at 135 after 23 steps.
+		if (!this.closing && this.panelY > 140) this.panelY -= this.slideSpeed;
 		
-		// From 135, 23 steps of 15 land exactly on 480, so the equality test fires once. The next
-		// frame pushes panelY to 495, and this guard then stops the slide.
-		if (this.closing && this.panelY <= 480) {
-			this.panelY += 15;
-			if (this.panelY == 480) super.game.removeScreen(ScreenManager.CLOSE_DIALOG);
+		// Closing slide: the panel rises slideSpeed per frame and the final step is clamped to
+		// HIDDEN_Y, so it lands there whatever the speed. The dialog is removed once, on the frame
+		// it arrives, and the panel stays at HIDDEN_Y afterwards.
+		if (this.closing && !this.removed) {
+			this.panelY = Math.min(this.panelY + this.slideSpeed, HIDDEN_Y);
+			if (this.panelY >= HIDDEN_Y) {
+				this.removed = true;
+				super.game.removeScreen(ScreenManager.CLOSE_DIALOG);
+			}
 		}
 		
 		this.yesButton.update();
